The points-source list pages badly. Pull-to-refresh empties the list before asking for page 1, so a failed refresh leaves a blank screen. A load-more still in flight when a refresh starts can append its page to the refreshed list, out of order. The list never learns it has reached the end, so scrolling keeps requesting pages that come back empty. When the fragment's view is rebuilt, the first request uses the old page counter instead of page 1. Paging should stay consistent across refresh, failure, end of data and view recreation.

Today the fragment keeps one counter, `pagenum`, and one `getData(int page)` that always appends whatever the server sends to `dataBeanList`. On type 1 it calls `pagenum++`. Refresh resets `pagenum` to 1, clears the list and notifies the adapter, then fetches page 1. Load-more simply fetches the current `pagenum`. The view is built in `onCreateView`, which calls `initView()` and then `getData(pagenum)`.

Several problems follow from that shape. The first is the refresh order. Because the rows are cleared before the request goes out, any failure leaves the user with nothing. `onError` toasts, the offline branch only stops the indicator, and a non-1 type stops the indicator and toasts. In all three cases `dataBeanList` is already empty and `pagenum` is 1, so a working list turns into a blank one just because a pull-to-refresh failed.

The second problem is that responses are not tied to the request that produced them. Suppose page 3 is loading at the bottom and the user pulls to refresh. The refresh clears the list and sets `pagenum = 1`. When page 3 answers, its rows are appended to the empty list and `pagenum` becomes 2. Page 1 then answers, gets appended after page 3's rows, and `pagenum` becomes 3. The list is out of order and the counter no longer matches what is on screen.

The third is the end of data. Nothing ever tells the recycler view that there is no more. `refreshComplete(10)` is given the page size, but the number of rows a response actually returned is never checked. Take a server with 14 rows: page 1 brings 10 and `pagenum` goes to 2; page 2 brings 4 and `pagenum` goes to 3. Every later load-more asks for page 3, 4, 5 and so on. Each comes back empty, and because type is still 1 the counter keeps climbing with every swipe.

The fourth is view recreation. The fragment is used as a lazy page in a pager, and `MyIntegralActivity` creates it with a plain `new IntegralSourceFragment()`, so the instance can outlive its view. `onCreateView` builds a fresh empty `dataBeanList` but then requests `pagenum`, which may already be 4. The rebuilt list would start at page 4.

I want one loader that knows whether the page it fetches replaces the list or extends it. So `getData` takes a `replace` flag. The first load and pull-to-refresh call `getData(1, true)`. Load-more calls `getData(pagenum, false)`. On a type 1 response with `replace` set, the shared list is cleared in place and then filled. That keeps the contract stated in `initView`, that the adapter shares the list and it must never be reassigned. Refresh no longer clears anything up front, so until page 1 actually arrives the old rows stay on screen.

A side effect of that choice is that refresh no longer resets `pagenum` by itself. The counter becomes `page + 1` after a page has been shown, which gives 2 after page 1 and the next page after a load-more. If a refresh fails, `pagenum` still points past the old rows that are still displayed, so a later load-more continues correctly from what the user sees. In `onCreateView` I reset `pagenum` to 1 explicitly before the first load, because that view starts with an empty list. Writing `page + 1` instead of `++` also keeps the counter right even if the page that answered was not the one the counter held.

For stale responses I considered a boolean "loading" flag that blocks load-more during a refresh. But that does nothing about a request that was already in flight when the refresh started, and it adds a second state to keep in step. A sequence number is simpler. Each call bumps `requestSeq` and captures its own `seq`. `onSuccess` returns at once, and `onError` right after `super.onError`, if `seq != requestSeq`. With that, a page-3 answer that arrives after a refresh began is ignored entirely: no rows, no counter change, no toast. The same check covers a response to a request made by a previous view, since the new view's first load bumps the number.

One consequence needs care. A dropped response does not call `refreshComplete`, so the "every path ends with refreshComplete" comment becomes false and has to say that stale paths are left to the newer request. The newer request always ends in `refreshComplete(PAGE_SIZE)` on success, error or offline. I expect that call to settle whichever indicator is running, but I still have to check how the library treats a footer that was loading when the header finished.

For the end of data, a page that returns fewer than `PAGE_SIZE` rows is taken as the last one, and `setNoMore(rows.size() < PAGE_SIZE)` runs after `refreshComplete`. I pass the boolean rather than only ever setting true, so a refresh that brings back a full page 1 turns load-more back on. I replace the literal 10 with a `PAGE_SIZE` constant so the indicator's page size and the end test cannot drift apart. With 14 server rows, page 2 now brings 4 rows, `pagenum` becomes 3, and the footer reports no more instead of firing empty requests. If the total is an exact multiple, say 20, page 2 brings 10 rows and load-more stays on. The next request returns 0 rows and only then closes the list. That costs one empty request, which is acceptable without a total count from the server.

A missing data array on a type 1 response would today make `addAll` throw. In the new flow I treat a null `getData()` as an empty page, which also ends the list. On a refresh that means an empty list with load-more off, and that is what the server said.

Several things stay as they are: the toast texts (`getContent()` and the error message), the offline branch that only stops the indicator, the request itself (`getUserAccountRunnings(page, …)`), and the adapter setup in `initView`. I update the comments that describe refresh clearing first, load-more's counter, and the every-path rule, since they would otherwise be wrong.

A test should pin down several cases. Refresh after a failed page-1 request must leave the earlier rows and `pagenum` untouched. A load-more response that arrives after a refresh started must add nothing. A short page must switch load-more off, while a full page 1 on refresh switches it back on. A recreated view's first request must be page 1. Since the existing test already singles out this fragment among the pager's pages, it is the natural place to drive these with a stubbed callback.

@@ -41,10 +41,19 @@
     private IntegralSourceAdapter integralSourceAdapter;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     /**
-     * Next page to request; starts at 1 and only moves forward after a successful page, so a
-     * failed page is asked for again on the next load.
+     * Rows the server returns for a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page to load more from; set to the page after the last one shown, so a failed page is
+     * asked for again on the next load.
      */
     private int pagenum = 1;
+    /**
+     * Number of the latest request. A response that carries an older number is dropped, so a page
+     * that was asked for before a refresh cannot land in the refreshed list.
+     */
+    private int requestSeq = 0;
 
     @Nullable
     @Override
@@ -54,7 +63,9 @@
         // the first load so dataBeanList exists.
         ButterKnife.bind(this, view);
         initView();
-        getData(pagenum);
+        // A recreated view starts again from page 1 even if an earlier view had paged further.
+        pagenum = 1;
+        getData(1, true);
         return view;
     }
 
@@ -86,41 +97,59 @@
             @Override
             public void onRefresh() {
                 //刷新初始化数据
-                pagenum = 1;
-                // Old rows are cleared and shown as empty before page 1 is fetched, so the
-                // refreshed list does not repeat old entries.
-                dataBeanList.clear();
-                integralSourceAdapter.notifyDataSetChanged();
-                getData(pagenum);
+                // Page 1 is fetched while the old rows stay on screen; they are swapped for the
+                // new rows only when page 1 arrives, so a failed refresh keeps what was shown.
+                getData(1, true);
             }
         });
         //上拉加载更多：
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Requests the current pagenum, already advanced past the last page that loaded.
-                getData(pagenum);
+                // Requests the current pagenum, already set past the last page that was shown,
+                // and appends it after the rows on screen.
+                getData(pagenum, false);
             }
         });
     }
 
-    private void getData(int page) {
+    /**
+     * Loads one page. With replace set the page becomes the whole list (first load and pull to
+     * refresh); otherwise it is appended after the rows already shown.
+     */
+    private void getData(final int page, final boolean replace) {
+        final int seq = ++requestSeq;
         if (NetWorkUtil.check(getActivity())) {
             NetHelperNew.getUserAccountRunnings(page, new HttpUtils.HttpCallback() {
                 @Override
                 public void onSuccess(String tResult) {
+                    if (seq != requestSeq) {
+                        // A newer request has started; this page belongs to an outdated list and
+                        // the newer request stops the indicator.
+                        return;
+                    }
                     IntegralSourceBean integralSourceBean = MyGson.getInstance().fromJson(tResult, IntegralSourceBean.class);
                     if (integralSourceBean.getType() == 1) {
-                        // Every path ends with refreshComplete so the header or footer indicator
-                        // stops spinning.
-                        mRecyclerView.refreshComplete(10);
-                        dataBeanList.addAll(integralSourceBean.getData());
+                        List<IntegralSourceBean.DataBean> rows = integralSourceBean.getData();
+                        if (rows == null) {
+                            rows = new ArrayList<>();
+                        }
+                        // Every current path ends with refreshComplete so the header or footer
+                        // indicator stops spinning.
+                        mRecyclerView.refreshComplete(PAGE_SIZE);
+                        if (replace) {
+                            // Refilled in place so the adapter keeps seeing the shared list.
+                            dataBeanList.clear();
+                        }
+                        dataBeanList.addAll(rows);
                         integralSourceAdapter.notifyDataSetChanged();
-                        // Advanced only when the server reports type 1, so a rejected page is not
+                        // Set only when the server reports type 1, so a rejected page is not
                         // skipped.
-                        pagenum++;
+                        pagenum = page + 1;
+                        // A short page is the last one; a full page turns load-more back on.
+                        mRecyclerView.setNoMore(rows.size() < PAGE_SIZE);
                     } else {
-                        mRecyclerView.refreshComplete(10);
+                        mRecyclerView.refreshComplete(PAGE_SIZE);
                         ToastUtil.showToast(getContext(), integralSourceBean.getContent());
                     }
                 }
@@ -128,14 +157,17 @@
                 @Override
                 public void onError(String msg) {
                     super.onError(msg);
-                    mRecyclerView.refreshComplete(10);
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    mRecyclerView.refreshComplete(PAGE_SIZE);
                     ToastUtil.showToast(getContext(), msg);
                 }
             });
         } else {
             // With no network only the indicator is stopped; nothing is shown and pagenum stays
             // the same.
-            mRecyclerView.refreshComplete(10);
+            mRecyclerView.refreshComplete(PAGE_SIZE);
         }
     }
 }
